The resize screen's unit switch changes the output it is only meant to display. Turning on millimetres re-reads the truncated millimetre values as new sizes, so saving without any edit gives a slightly smaller image than the source. Turning millimetres off puts back the old pixel sizes and throws away anything typed in millimetres. Every tap on the lock attaches another pair of field listeners, so the work per keystroke keeps growing. The unit should only change how the size is shown, and millimetre edits should carry over to pixels.

The screen keeps the target size in resultWidth and resultHeight, always in pixels, and getResultBitmap scales the source to those two numbers. The two text fields are the only way the user changes them. Two text watchers turn whatever is in a field into pixels, through fieldToPx, which applies mmToPx when the unit switch is on. The unit switch rewrites the field text when it is toggled. That is where the trouble starts, because every setText on a field runs the watchers exactly as if the user had typed.

When the switch goes to mm, the listener converts the field contents with pxToMmWidth and pxToMmHeight, which truncate, and writes the millimetre values back with plain setText. The comment there even notes that the watchers read the text as millimetres by then. So they convert the truncated millimetres back to pixels and overwrite resultWidth and resultHeight. Assume exactly 400 pixels per inch and an unlocked 1080 by 1440 source. The width becomes 68 mm, and the watcher sets resultWidth to mmToPx(68) = 1070 and derives resultHeight = 1440 * 1070 / 1080 = 1426. The height then becomes 91 mm, and its watcher sets resultHeight to mmToPx(91) = 1433 and derives resultWidth = 1080 * 1433 / 1440 = 1074. Just toggling the switch and saving produces 1074 by 1433 instead of 1080 by 1440.

The way back has the opposite problem. Switching to px writes getDefaultWidthPx and getDefaultHeightPx into the non-empty fields. Those values were recorded at the last switch to mm. If the user typed 50 mm for the width in the meantime, resultWidth became 787 and the derived height 1049, shown as 66 mm, which the height watcher then read back as 1039 and 779. Switching back writes 1080 and 1440, the watchers run again, and the typed size is gone. The comment says the restore exists to stop rounding from building up. It achieves that by ignoring edits rather than by keeping the true size.

The third issue is in the lock click handler. It flips the selection and then calls addSizeTextWatchers again, and that method attaches two brand-new anonymous watchers every time. The watchers read sivLock.isSelected() when they run, so re-attaching gains nothing. After n taps each field carries n + 1 watchers. In the unlocked case, each width watcher writes the height field, and every one of those writes runs all the height watchers. The values come out the same, but the work grows with every tap and never shrinks.

The root cause is the same in all three cases. Text that the code writes is treated like text the user typed. The fix I want makes resultWidth and resultHeight the single source of truth. Code-written text must never feed back into them. The unit switch then only changes how those two numbers are displayed. I will add a flag, set around each programmatic setText by a small helper, setFieldSilently, and the watchers return at once while it is set. This also replaces the focus checks that the unlocked branches use to avoid a loop between the fields. Focus is an indirect signal, and a watcher run by a code write while its field has focus still counts as a user edit under it. The flag marks exactly the writes that come from the code.

Given that, the switch listener becomes simple. Going to mm, it computes widthMm and heightMm from resultWidth and resultHeight. It still uses pxToMmWidth and pxToMmHeight, so defaultWidthPx and defaultHeightPx keep being recorded for anyone who reads the public getters. Going to px, it shows resultWidth and resultHeight directly. In both directions only non-empty fields are rewritten, and silently. In the first example the fields show 68 and 91 mm while the output stays 1080 by 1440, and switching back shows 1080 and 1440. In the second, switching back shows 787 and 1049, because typing 50 mm already set those pixel values.

I considered keeping the restore approach and adding a check on whether the millimetre text was edited since the switch. That adds state, still leaves the watchers corrupting the size on the way in, and fixes only one direction. Reading the sizes from resultWidth and resultHeight fixes both directions with less state.

One behaviour changes on purpose for empty fields. Today, switching to mm writes widthMm and heightMm even into an empty field, so a cleared field suddenly shows the previous millimetre value, or 0 at first. The way back already leaves cleared fields empty. I make both directions consistent and leave an empty field empty. getResultBitmap already refuses to scale while either field is empty, so nothing downstream depends on that 0. The comment on heightMm and widthMm has to say this now.

The two watchers are near copies of each other, so I fold them into one private SizeTextWatcher class with a flag saying which field it serves. With the lock selected, an edit sets only that field's dimension. Today the other dimension is also re-read from its own field. In mm mode that re-read turns the displayed, truncated millimetres back into pixels and quietly shrinks a size the user never touched, for example 1440 px shown as 91 mm turning into 1433. Under the new invariant, a non-empty field always holds either what the user typed, already converted into the result, or the result shown by the code. So the other dimension is already correct in pixels and the re-read can go. With the lock not selected, the other dimension is derived with the same integer ratio math as today and shown through pxToFieldValue in the current unit. For a 4000 by 3000 source, width 2000 still gives height 1500, and height 1500 still gives width 2000. The empty-text case still leaves both values alone.

addSizeTextWatchers stays public under the same name but attaches only once, guarded by a second flag. The lock click stops calling it, since the watchers read the lock state on every edit. initView still writes the initial values before attaching, so the source size seeds resultWidth and resultHeight as before. For the conversion, I add a private pxToMm with the same truncating expression the watchers used inline. pxToMmWidth, pxToMmHeight and the display of derived sizes all use it, so the millimetres shown always come from one formula.

Some edge cases remain. Typing 0 unlocked still gives 0 in both sizes, and getResultBitmap still returns the previous bitmap in that case. Unselecting the lock after independent edits does not re-derive anything, so the ratio applies from the next edit, as it does today. Setting text on the focused field during a unit switch moves the cursor just as it did before. The save flow and its daily counting are untouched.

A test should pin down several things. With an untouched 1080 by 1440 image, toggling to mm and saving yields 1080 by 1440. A width typed in mm survives a switch back to px as its pixel value. With the lock selected in mm mode, editing the width leaves resultHeight at its pixel value. Tapping the lock several times leaves exactly one watcher per field, which shows as one height rewrite per width edit.

@@ -84,24 +84,34 @@
     @BindView(R.id.et_picture_height)
     EditText etPictureHeight;
     /**
-     * Pixel sizes restored into the fields when the unit switch goes back to px. pxToMmWidth and
-     * pxToMmHeight overwrite them with the field's pixel value each time the switch goes to mm.
+     * Pixel sizes recorded by pxToMmWidth and pxToMmHeight each time the unit switch goes to mm.
+     * The fields are not restored from them; switching back to px shows resultWidth and
+     * resultHeight, which already hold any size typed in millimetres.
      */
     private int defaultHeightPx;
 
     private int defaultWidthPx;
     /**
      * Target output size in pixels, set by the text watchers and read by getResultBitmap. Both
-     * stay at the source size until a field is edited.
+     * stay at the source size until a field is edited. Switching units only changes how they are
+     * shown, never their values.
      */
     private int resultWidth;
     private int resultHeight;
     /**
-     * Last millimetre values shown. When a field is empty at switch time, its previous value,
-     * which starts at 0, is written back into it.
+     * Last millimetre values computed by the unit switch from resultWidth and resultHeight. A
+     * field that is empty at switch time stays empty.
      */
     private int heightMm;
     private int widthMm;
+    /**
+     * True while setFieldSilently writes a field, so the size watchers ignore text set by code.
+     */
+    private boolean updatingFields;
+    /**
+     * Set once the size watchers are attached, so they are never attached twice.
+     */
+    private boolean sizeWatchersAttached;
     private Bitmap sourceBitmap;
     /**
      * Source dimensions, the base of the aspect-ratio math in the watchers.
@@ -180,42 +190,30 @@
         LogUtil.log("imgsizecontroller_initView===="+swType.isChecked());
         tvHeightUnit.setText("px");
         tvWidhtUnit.setText("px");
-        // Switching to mm converts the current field values. Switching back restores the pixel
-        // values recorded during that conversion instead of converting the millimetres back, so
-        // rounding does not build up. Example at about 400 pixels per inch: 1080 px shows as 68
-        // mm, and switching back shows 1080 rather than the 1070 that 68 mm would convert to.
+        // The unit switch only changes how resultWidth and resultHeight are shown. Switching to
+        // mm shows them truncated to millimetres; switching back shows the pixel values as they
+        // are, so rounding does not build up and sizes typed in millimetres are kept. Example at
+        // about 400 pixels per inch: 1080 px shows as 68 mm while the output stays 1080 px wide,
+        // and typing 50 mm makes it about 787 px, which switching back then shows.
         swType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                String unit = b ? "mm" : "px";
+                tvHeightUnit.setText(unit);
+                tvWidhtUnit.setText(unit);
                 if(b){
-                    tvHeightUnit.setText("mm");
-                    tvWidhtUnit.setText("mm");
-                    if(!TextUtils.isEmpty(etPictureWidth.getText())){
-                        // pxToMmWidth also records the field's pixel value in defaultWidthPx for
-                        // the way back.
-                        widthMm = pxToMmWidth(Integer.valueOf(etPictureWidth.getText().toString()));
-                    }
-                    if (!TextUtils.isEmpty(etPictureHeight.getText())){
-                        heightMm = pxToMmHeight(Integer.valueOf(etPictureHeight.getText().toString()));
-                    }
-                    // Each setText fires the size watchers, which already read the text as
-                    // millimetres because the switch is checked by now.
-                    etPictureWidth.setText(String.valueOf(widthMm));
-                    etPictureHeight.setText(String.valueOf(heightMm));
-                }else{
-                    tvHeightUnit.setText("px");
-                    tvWidhtUnit.setText("px");
-                    if(!TextUtils.isEmpty(etPictureWidth.getText())){
-                    // The stored pixel value is written only into a non-empty field, so a cleared
-                    // field stays cleared.
-                    int widthPx = getDefaultWidthPx();
-                        etPictureWidth.setText(String.valueOf(widthPx));
-                    }
-                    if (!TextUtils.isEmpty(etPictureHeight.getText())){
-                        int heightPx = getDefaultHeightPx();
-                        etPictureHeight.setText(String.valueOf(heightPx));
-                    }
+                    // pxToMmWidth and pxToMmHeight also record the pixel values in
+                    // defaultWidthPx and defaultHeightPx.
+                    widthMm = pxToMmWidth(resultWidth);
+                    heightMm = pxToMmHeight(resultHeight);
+                }
+                // Only non-empty fields are rewritten, so a cleared field stays cleared, and the
+                // rewrite does not run the size watchers.
+                if(!TextUtils.isEmpty(etPictureWidth.getText())){
+                    setFieldSilently(etPictureWidth, b ? widthMm : resultWidth);
+                }
+                if (!TextUtils.isEmpty(etPictureHeight.getText())){
+                    setFieldSilently(etPictureHeight, b ? heightMm : resultHeight);
                 }
             }
         });
@@ -402,9 +400,9 @@
             case R.id.siv_lock:
                 // view is the lock image itself, so this flips its selection. When it is selected,
                 // the two fields are read independently. When it is not selected, editing one
-                // field derives the other from the source aspect ratio.
+                // field derives the other from the source aspect ratio. The watchers read the
+                // selection on every edit, so nothing needs to be attached again here.
                 sivLock.setSelected(!view.isSelected());
-                addSizeTextWatchers();
                 break;
         }
     }
@@ -477,13 +475,13 @@
         return (int)(mm/25.4f* getPixelsPerInch());
     }
     /**
-     * Converts with truncation and, as a side effect, records px as the value restored when the
-     * switch returns to px. Example at 400 ppi: 1080 / 400 * 25.4 = 68.58, truncated to 68.
+     * Converts with truncation and, as a side effect, records px in defaultWidthPx. Example at
+     * 400 ppi: 1080 / 400 * 25.4 = 68.58, truncated to 68.
      */
     public int pxToMmWidth(int px){
 
         defaultWidthPx = px;
-        return (int)(px/ getPixelsPerInch()*25.4f);
+        return pxToMm(px);
     }
 
     public int getDefaultWidthPx() {
@@ -495,7 +493,7 @@
      */
     public int pxToMmHeight(int px){
         defaultHeightPx = px;
-        return (int)(px/ getPixelsPerInch()*25.4f);
+        return pxToMm(px);
     }
 
     public int getDefaultHeightPx() {
@@ -503,6 +501,34 @@
     }
 
     /**
+     * Converts pixels to whole millimetres with truncation, the inverse of mmToPx.
+     */
+    private int pxToMm(int px) {
+        return (int)(px/ getPixelsPerInch()*25.4f);
+    }
+
+    /**
+     * Shows a pixel size in the current unit: truncated millimetres when the unit switch is on,
+     * the pixel value otherwise.
+     */
+    private int pxToFieldValue(int px) {
+        return swType.isChecked() ? pxToMm(px) : px;
+    }
+
+    /**
+     * Writes a value into a field without running the size watchers, so text set by code never
+     * changes resultWidth or resultHeight and the two fields cannot update each other in a loop.
+     */
+    private void setFieldSilently(EditText field, int value) {
+        updatingFields = true;
+        try {
+            field.setText(String.valueOf(value));
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
      * Reads a field value as pixels: with the unit switch on, millimetres go through mmToPx;
      * otherwise the value is used as it is.
      */
@@ -512,56 +538,33 @@
 
     /**
      * Attaches one watcher per field to keep resultWidth and resultHeight, in pixels, in step with
-     * the text. Empty text leaves both unchanged.
+     * the text. Empty text leaves both unchanged. The watchers are attached only once, however
+     * often this is called, and they ignore text written by setFieldSilently.
      */
     public void addSizeTextWatchers(){
             LogUtil.log("initTextData----");
-
-        etPictureWidth.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if(!TextUtils.isEmpty(editable)){
-                        LogUtil.log("sivLock_isselect==="+sivLock.isSelected());
-                        if(sivLock.isSelected()){
-                            // Lock selected: each field sets its own dimension, and the other
-                            // dimension is re-read from its field if that field has text.
-                            resultWidth = fieldToPx(Integer.valueOf(editable.toString()));
-                            if (!TextUtils.isEmpty(etPictureHeight.getText())) {
-                                resultHeight = fieldToPx(Integer.valueOf(etPictureHeight.getText().toString()));
-                            }
-                            LogUtil.log("et_width_fales=====resultWidth==="+resultWidth+"====resultHeight===="+resultHeight);
-                        }else{
-                            resultWidth = fieldToPx(Integer.valueOf(editable.toString()));
-                            // Integer math keeps the source ratio. For a 4000 by 3000 source,
-                            // width 2000 gives 3000 * 2000 / 4000 = 1500.
-                            resultHeight = srcHeight*resultWidth/srcWidth;
-                            LogUtil.log("et_width_true=====resultWidth==="+resultWidth+"====resultHeight===="+resultHeight);
-                            // Only a user edit of the width writes the height back. The height
-                            // watcher fired by this setText sees the height field unfocused and
-                            // does not write back, which stops the two fields from updating each
-                            // other in a loop.
-                            if(etPictureWidth.isFocused()&& !etPictureHeight.isFocused()){
-                                // In mm mode, the derived pixel height is shown truncated to
-                                // millimetres, the inverse of mmToPx.
-                                etPictureHeight.setText(String.valueOf(swType.isChecked() ? (int)(resultHeight / getPixelsPerInch()*25.4f) : resultHeight));
-                            }
-                        }
-
-                    }
-                }
-        });
-
-    etPictureHeight.addTextChangedListener(new TextWatcher() {
+        if (sizeWatchersAttached) {
+            return;
+        }
+        sizeWatchersAttached = true;
+        etPictureWidth.addTextChangedListener(new SizeTextWatcher(true));
+        etPictureHeight.addTextChangedListener(new SizeTextWatcher(false));
+    }
+
+    /**
+     * Turns user edits of one field into pixels. With the lock selected, only that field's
+     * dimension changes and the other keeps its pixel value. Otherwise the other dimension is
+     * derived from the source aspect ratio with integer math and shown in the other field in the
+     * current unit: for a 4000 by 3000 source, width 2000 gives 3000 * 2000 / 4000 = 1500, and
+     * height 1500 gives 4000 * 1500 / 3000 = 2000.
+     */
+    private class SizeTextWatcher implements TextWatcher {
+        private final boolean forWidth;
+
+        SizeTextWatcher(boolean forWidth) {
+            this.forWidth = forWidth;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -574,32 +577,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(!TextUtils.isEmpty(editable)) {
-                LogUtil.log("sivLock_isselect==="+sivLock.isSelected());
-                if(sivLock.isSelected()){
-                    // Lock selected: the height field sets the height, and the width is re-read
-                    // from its own field.
-                    resultHeight = fieldToPx(Integer.valueOf(editable.toString()));
-                    if (!TextUtils.isEmpty(etPictureWidth.getText())) {
-                        resultWidth = fieldToPx(Integer.valueOf(etPictureWidth.getText().toString()));
-                    }
-                    LogUtil.log("et_height_false=====resultWidth==="+resultWidth+"====resultHeight===="+resultHeight);
-
-                }else{
-                    resultHeight = fieldToPx(Integer.valueOf(editable.toString()));
-                    // Mirror of the width case: for a 4000 by 3000 source, height 1500 gives 4000
-                    // * 1500 / 3000 = 2000.
+            if (updatingFields || TextUtils.isEmpty(editable)) {
+                return;
+            }
+            LogUtil.log("sivLock_isselect==="+sivLock.isSelected());
+            int px = fieldToPx(Integer.valueOf(editable.toString()));
+            if (forWidth) {
+                resultWidth = px;
+                if (!sivLock.isSelected()) {
+                    resultHeight = srcHeight*resultWidth/srcWidth;
+                    setFieldSilently(etPictureHeight, pxToFieldValue(resultHeight));
+                }
+            } else {
+                resultHeight = px;
+                if (!sivLock.isSelected()) {
                     resultWidth = srcWidth*resultHeight/srcHeight;
-                    LogUtil.log("et_height_true=====resultWidth==="+resultWidth+"====resultHeight===="+resultHeight);
-                    // As in the width watcher, the focus check keeps the width update from echoing
-                    // back.
-                    if(etPictureHeight.isFocused()&& !etPictureWidth.isFocused()){
-                        etPictureWidth.setText(String.valueOf(swType.isChecked() ? (int)(resultWidth / getPixelsPerInch()*25.4f) : resultWidth));
-                    }
+                    setFieldSilently(etPictureWidth, pxToFieldValue(resultWidth));
                 }
             }
-        }
-    });
+            LogUtil.log("size_changed=====resultWidth==="+resultWidth+"====resultHeight===="+resultHeight);
+        }
     }
 
 
